A bond record carries its amount and balance as text, and hands out its user id, order code and baoxianid as plain Object even though all three are strings. Every screen that wants to compare or subtract the money values has to parse them itself and cope with empty or non-numeric text, and every screen that wants an identifier has to cast. Provide one place that gives these values in their proper types, with a predictable answer when a figure is unusable. Existing getters, the JSON mapping and already serialized records must keep working as they do now.

The record has two kinds of value whose declared type is not the type a caller needs. The fields amount and balance are String, and the comment above them already warns that arithmetic must parse them first and that the parse fails on empty or non-numeric text. The getters getUserid, getOrdercode and getBaoxianid return Object, and the comment on the first tells callers to cast or call toString. Both comments describe a chore and leave it to whoever uses the record.

That chore is easy to get wrong in different ways. One screen can parse into a double and lose cents, another can let a NumberFormatException escape when the balance is empty, and a third can treat an empty balance as zero, which is a different claim from not knowing it. The record is the natural place to settle what these strings mean as numbers, because the knowledge that they may be empty is already written down there.

The obvious move is to put numeric methods on ResultBean and change the three Object getters to return String. The comment on ResultBean argues against it. No serialVersionUID is declared, so Java computes one from the class shape, and a new public method or a changed return type alters that number. Copies serialized earlier then fail to load, which is a poor price for a convenience.

Declaring a serialVersionUID does not rescue that route by itself. An arbitrary value such as 1L also differs from the computed one, so older copies are lost just the same. It only works with the exact value computed from the present shape, and I don't have that value at hand. I prefer a solution that does not depend on it and leaves ResultBean's members alone.

So the typed reading goes into a sibling nested class, TypedView, which wraps a ResultBean and is obtained through TypedView.of. A class next to ResultBean is not part of ResultBean's fields, methods or interfaces, so the computed number stays put. The view deliberately goes through the public getters. Reaching into private fields of a sibling class can cause accessor methods to appear on the target under older Java levels, and those would count towards the shape too.

JSON is the second reason to stay outside. Fastjson works from getters when it writes an object, so something like a numeric getter on the record would probably turn up as an extra property whenever the record is written out. With the new methods on a separate class, with plain names such as amount and balance, the record's own mapping has nothing new to pick up.

For the numbers I use BigDecimal. These look like money values, and a double cannot hold most decimal fractions exactly: 0.3 minus 0.1 comes out as 0.19999999999999998, while BigDecimal gives 0.2. It is in the standard library and needs only one import.

When the text is null, empty or not a number, amount and balance on the view return null. I considered returning zero, but a zero balance is a meaningful statement and an unreadable one is not, and a screen should be able to tell them apart. An exception is the behaviour callers already have to fend off by hand, so keeping it gains little. Surrounding blanks are trimmed first, because BigDecimal rejects them although the number is perfectly clear. Grouped text such as 1,200.00 stays unreadable, since guessing which sign is the decimal mark is riskier than saying the figure is unknown.

Take a record with amount "1200.50" and balance "300.25". Today a caller receives two strings and must parse both before it can subtract. With the view, difference gives 900.25, and balanceCovers with 300.25 is true while balanceCovers with 300.26 is false. Now let the balance be the empty string. A caller who passes it to the BigDecimal constructor today gets a NumberFormatException. The view returns null from balance and from difference, and balanceCovers answers false for any wanted figure.

balanceCovers uses compareTo and not equals, because BigDecimal's equals also compares scale. A balance of "100" and a wanted figure of 100.00 are the same sum, and compareTo says so where equals does not. Answering false for an unknown balance is the cautious choice: nothing should go ahead on a balance nobody could read. difference is amount less balance and may be negative if the balance is larger; I leave that sign in place, as clamping it would hide odd data.

For the identifiers, the view returns String from userid, ordercode and baoxianid, and null stays null. That differs from String.valueOf, which turns a missing value into the four letters "null" on screen. The Object getters keep their declared type, so every existing cast or toString on them compiles and behaves as before. Their comments now point to the typed route, and each of the three says so itself, so the reader of getOrdercode does not have to find the remark on getUserid.

The view keeps a reference to the record and reads it on every call, without copying the values at creation. The record has setters, and a copy taken early could disagree with the record later. Parsing two short strings again is cheap. The one thing TypedView.of refuses is a null record, with an IllegalArgumentException, so that the mistake surfaces where the view is made and not at some later read.

Elsewhere in the program a presenter keeps a BeanRemote_Bond.ResultBean in a public field, which is why the entry point takes the record and not the whole envelope: a screen holding only the record can still use it. The service call returns the envelope type, and a test checks its response code, and neither is touched by a new nested class. Whether any screen already parses these strings by its own rules still has to be checked; moving such code over is a separate step.

Tests should pin the figures above: the 900.25 difference, both sides of the 300.25 boundary, and "100" covering 100.00. They should also fix null for null, empty, "abc" and "1,200.00" text, a successful read of " 5.00 " with its blanks, and a negative difference. One test should change a balance through its setter after creating the view and see the new figure. The most valuable one for the future compares the serialVersionUID that ObjectStreamClass reports for ResultBean with a value recorded before this work, since that guards the constraint that shapes the whole design.

@@ -3,7 +3,8 @@
  * amount, a balance, a status, start and end times, a day count and contact fields. ResultBean
  * also implements MultiItemEntity, so the same object can serve as a row in a multi-type list
  * adapter. It implements Serializable, so it can be passed between screens whole. The envelope
- * uses JSONField names, while the record fields are bound by property name.
+ * uses JSONField names, while the record fields are bound by property name. TypedView reads the
+ * amount and balance of a record as numbers and its identifiers as strings.
  */
 package com.selvinex.app.main.bean.remote;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanRemote_Bond implements IRemoteBean<BeanRemote_Bond.ResultBean> {
 
@@ -51,8 +53,105 @@
     }
 
     /**
+     * Reads a record in the types its values stand for: amount and balance as BigDecimal, the
+     * identifiers as String. It sits beside ResultBean and uses only its public getters, so the
+     * serialized shape and the JSON mapping of ResultBean are not affected. The record is read on
+     * every call, so a value set on it later shows here as well.
+     */
+    public static final class TypedView {
+        private final ResultBean bean;
+
+        private TypedView(ResultBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Wraps a record, which must not be null. The values inside the record may be missing or
+         * malformed; the methods below say what they return then.
+         */
+        public static TypedView of(ResultBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            return new TypedView(bean);
+        }
+
+        /**
+         * The amount as a number, or null when its text is missing, empty or not numeric. Null is
+         * kept apart from zero, which is a valid amount.
+         */
+        public BigDecimal amount() {
+            return toNumber(bean.getAmount());
+        }
+
+        /**
+         * The balance as a number, or null under the same conditions as amount.
+         */
+        public BigDecimal balance() {
+            return toNumber(bean.getBalance());
+        }
+
+        /**
+         * Amount less balance, or null when either of them is not a number. The result is negative
+         * when the balance is larger than the amount.
+         */
+        public BigDecimal difference() {
+            BigDecimal amount = amount();
+            BigDecimal balance = balance();
+            if (amount == null || balance == null) {
+                return null;
+            }
+            return amount.subtract(balance);
+        }
+
+        /**
+         * Whether the balance is at least the wanted figure. A balance that is not a number covers
+         * nothing. Only the value counts, so 100 covers 100.00.
+         */
+        public boolean balanceCovers(BigDecimal wanted) {
+            BigDecimal balance = balance();
+            return balance != null && balance.compareTo(wanted) >= 0;
+        }
+
+        /**
+         * The identifiers as strings. A missing one stays null and does not become the text "null".
+         */
+        public String userid() {
+            return toText(bean.getUserid());
+        }
+
+        public String ordercode() {
+            return toText(bean.getOrdercode());
+        }
+
+        public String baoxianid() {
+            return toText(bean.getBaoxianid());
+        }
+
+        /**
+         * Blanks around the number are ignored. Grouped text such as 1,200.00 is not accepted,
+         * because the meaning of the separator would be a guess.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding or
-     * removing a member makes previously serialized copies unreadable.
+     * removing a member makes previously serialized copies unreadable, so methods that only
+     * interpret the values belong in TypedView and not here.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
         private int id;
@@ -62,8 +161,9 @@
         private String danwei;
         private String neirong;
         /**
-         * Amount and balance arrive as strings; any arithmetic must parse them first, and that
-         * parse fails on empty or non-numeric text.
+         * Amount and balance arrive as strings and are kept as sent, so they can be empty or
+         * non-numeric. For arithmetic use TypedView, which parses them and gives null for text
+         * that is not a number.
          */
         private String amount;
         private String balance;
@@ -97,8 +197,8 @@
         }
 
         /**
-         * Returns Object though the field is a String, so a caller needing text must cast or call
-         * toString. getOrdercode and getBaoxianid follow the same pattern.
+         * Returns Object though the field is a String. The return type stays because changing it
+         * would alter the serialized shape; a caller needing text can use TypedView.userid.
          */
         public Object getUserid() {
             return userid;
@@ -116,6 +216,9 @@
             this.mercode = mercode;
         }
 
+        /**
+         * Returns Object for the same reason as getUserid; TypedView.ordercode gives the String.
+         */
         public Object getOrdercode() {
             return ordercode;
         }
@@ -212,6 +315,9 @@
             this.day = day;
         }
 
+        /**
+         * Returns Object for the same reason as getUserid; TypedView.baoxianid gives the String.
+         */
         public Object getBaoxianid() {
             return baoxianid;
         }
